A cancel request should stop every statement running under it, but today only the most recently registered one is cancelled. When two workers share a cancelable, the first worker's query runs on, and either worker clearing its statement makes the cancelable forget the other's. A statement registered at the same moment as a cancel can also slip past it. Cancel must reach the current statement of every owner, clearing must affect only the caller's own statement, and registering must not race with cancelling. Setting or clearing may wait while a cancel is in progress. Pending cancellations must still throw as they do now.

Both setStatement and clearStatement take an owner, and the documentation tells each caller to pass itself in, yet the argument is ignored. There is a single _statement field, so whoever registers last wins. cancel is meant to stop all ongoing work, but it can only call cancel on the one statement that field holds at that moment.

Take two owners A and B with statements s1 and s2. A registers s1, B registers s2, then cancel is called. Under the present lines _statement is s2, so s2 is cancelled and s1 keeps running until its query ends by itself. Now let A finish first and call clearStatement(A) before the cancel. That sets _statement to null, although s2 is still in progress, so cancel sets the flag and cancels nothing. With one entry per owner, the first sequence cancels both s1 and s2, and the second cancels s2, because clearing A takes away only A's entry.

There is a second cause of missed cancels. cancel is synchronized, but setStatement and clearStatement are not. A worker can read _cancelPending as false, then cancel can run completely, setting the flag and finding _statement null, and then the worker stores its statement. Nobody cancels it, and the worker has already passed the check. Without the lock there is also no guarantee that the worker sees a flag set by another thread promptly. Making both methods synchronized closes this: either the registration comes first and cancel finds the statement, or cancel comes first and setStatement throws.

Making the single field volatile would help visibility but not the gap between check and store, and it would do nothing for several owners. Synchronizing alone would fix the race but still lose s1 in the example above. A plain list of statements would let cancel reach them all, but clearStatement receives only the owner, so it could not tell which entry to drop. The existing signature already points to a map from owner to statement, and no caller has to change its code to use it.

I key the map by identity, not by equals. The owner is meant to be the caller itself, and two distinct workers that happen to compare equal must not overwrite each other. An identity map is also unaffected if an owner's hash code changes between registering and clearing, and it accepts a null key, so a null owner does not start failing. Within one owner the present replacement rule stays: a second statement from A replaces A's first.

A null statement needs care. Today setStatement(owner, null) simply leaves nothing to cancel, since cancel tests _statement for null. If I stored null in the map, the loop in cancel would fail on it, so I treat a null statement as taking away that owner's entry. The SQLException handling stays around each individual call inside the loop, so if s1 refuses to be cancelled, s2 still gets its turn. The flag is still set before any statement is touched, so a worker whose statement fails because of the cancel finds the request pending.

The lock has a cost. cancel holds it while it talks to the driver, so a worker that wants to clear its statement now waits until cancel is done. I accept that, because it also means a worker does not get past clearStatement and release its statement halfway through the cancel loop. What remains is the short time between registering a statement and executing it: a driver may ignore a cancel on an idle statement, and this class cannot close that gap by itself.

An owner that never clears now keeps its entry, where earlier the next registration from anyone would have replaced it. Cancelling such a leftover does little harm if it is closed, since an SQLException is ignored, but it does hold a reference. SplashInstanceReport keeps one cancelable and calls clearCancel on it, so it probably reuses the object, and it still has to be checked that its workers clear with the same object they registered. I leave clearCancel resetting only the flag, as now, and adjust its comment, because dropping entries there could lose live statements.

Tests should register two statements under different owners and verify that cancel reaches both, also when the first throws SQLException. They should clear one owner and verify that only the other's statement is cancelled, and replace a statement under the same owner and verify that only the newer one is. With a cancel pending, setStatement must throw, and clearStatement must throw after letting go of its entry, which a later clearCancel followed by cancel can confirm. A null statement followed by cancel must pass quietly.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An implementation of WmCancelable is used for objects that may need
@@ -13,7 +15,8 @@
    * Clear all cancellation conditions.
    */
   public synchronized void clearCancel() {
-    // Does not clear the statement, so it must be called before reuse.
+    // Does not clear the registered statements, each owner clears its own. It must be called before
+    // reuse.
     _cancelPending = false;
   }
 
@@ -21,14 +24,14 @@
    * Cancel all ongoing work.
    */
   public synchronized void cancel() {
-    // Set before cancelling the statement, so a worker that checks after the statement fails sees
+    // Set before cancelling the statements, so a worker that checks after its statement fails sees
     // the flag.
     _cancelPending = true;
-    if (_statement != null) {
+    for (Statement statement : _statements.values()) {
       try {
         // A cancel failure is ignored, because the flag alone still stops the workers at their
-        // next check.
-        _statement.cancel();
+        // next check. The statements of the other owners are still cancelled.
+        statement.cancel();
       } catch (SQLException e) {
         // ignore we're terminating anyway
       }
@@ -50,35 +53,48 @@
   }
 
   /**
-   * Set the statement to be cancelled if cancel is called.
-   * @param owner caller must pass itself in.
-   * @param statement the statement to be cancelled
+   * Set the statement to be cancelled if cancel is called.  Each
+   * owner has at most one statement: a new one replaces the last
+   * of the same owner and leaves those of other owners alone.
+   * @param owner caller must pass itself in. Owners are told apart by identity.
+   * @param statement the statement to be cancelled, or null for none
    * @exception WmCancellationException if there is a cancellation pending.
    */
-  public void setStatement(Object owner, Statement statement) throws WmCancellationException {
-    // Not synchronized, unlike cancel and checkCancellation.
+  public synchronized void setStatement(Object owner, Statement statement)
+      throws WmCancellationException {
+    // Checked and registered under the lock that cancel holds, so a concurrent cancel either finds
+    // the statement or is noticed here.
     if (_cancelPending) {
       throw new WmCancellationException("general.report.canceled");
     }
-    // Only one statement is tracked; a new one replaces the last. owner is not used.
-    _statement = statement;
+    if (statement != null) {
+      _statements.put(owner, statement);
+    } else {
+      _statements.remove(owner);
+    }
   }
 
   /**
    * Clear an existing statement to be cancelled if cancel is called.
-   * @param owner caller must pass itself in.
+   * The statements of other owners stay registered.
+   * @param owner caller must pass itself in, the same object as for setStatement.
    */
-  public void clearStatement(Object owner) {
+  public synchronized void clearStatement(Object owner) {
     // Clears the statement first, so a pending cancel still throws with the statement released.
-    _statement = null;
+    _statements.remove(owner);
     if (_cancelPending) {
       throw new WmCancellationException("general.report.canceled");
     }
   }
 
   /**
-   * Package-visible and read without a lock in setStatement and clearStatement.
+   * Package-visible. The methods of this class use it only while holding the lock on this object.
    */
   boolean _cancelPending;
-  private Statement _statement = null;
+
+  /**
+   * The current statement of each owner, keyed by the identity of the owner. Guarded by the lock
+   * on this object.
+   */
+  private final Map<Object, Statement> _statements = new IdentityHashMap<Object, Statement>();
 }
